Posting a notification is fragile. The service decides what a tap opens from hidden state: the `hint` field and an exact comparison against the replacement text. If that state is off, the tap intent is null and posting fails.

Separately, the pending intent is built without saying whether it is mutable. When the app targets Android 12 or later, that throws. The exception is only printed, so every eBook, Video, Event and Notification message updates the database but never shows a notification.

Notifications should always post, and each category should open its own screen.

Today `handleNotification` sorts each data message by substring. For a recognised category it writes a code with `dba.updateByID8`, calls `CommonUtilities.displayMessage`, and then calls `generateNotification(this, message)`. That call passes only the context and the text. Everything else `generateNotification` needs comes from fields.

It looks at `hint` to decide whether to build a tap intent at all. It compares the text with "You got a new notification." to decide between `NotificationActivity` and `SplashActivity`. It reads `nMessage` for the MESSAGE extra. If `hint` is anything but 2, `notificationIntent` stays null. The next line, `setFlags`, then throws a NullPointerException.

Every present caller sits inside the `hint == 2` block, so that path is not taken today. Still, the method cannot be called safely on its own, and the header comment admits the coupling. The choice of activity is also made twice: once when the notification branch rewrites `message`, and again when `generateNotification` recognises that exact string. Changing the wording in one place and not the other would quietly send the notification category to the splash screen.

The more serious fault is in the pending intent. `PendingIntent.getActivity` receives `PendingIntent.FLAG_UPDATE_CURRENT` and nothing else. From Android 12 (API level S), an app that targets that level must state mutability explicitly, or the call throws IllegalArgumentException. Whether the app targets S is decided in the build setup, so I treat it as probable rather than certain. The flag is cheap and correct on every level where it exists.

When that exception fires, it surfaces inside `handleNotification`. The catch there only calls `printStackTrace`. By then the database code has been written and `displayMessage` has run, but `nmg.notify` is never reached.

Take the message "New Video" as an example. Under the present lines, `hint` becomes 2, the Video branch stores "1", `displayMessage` runs, and `generateNotification` builds a `SplashActivity` intent. On Android 12 with such a target, `getActivity` throws, the trace is printed, and the user sees nothing in the shade. Under the new lines, the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The notification posts with the text "New Video", and a tap opens `SplashActivity`.

For a payload with message "Notification" and nmessage "Exam moved", both versions store "-1" and replace the text with "You got a new notification.". Both then open `NotificationActivity` with MESSAGE "Exam moved". The new version does so without relying on the string comparison, and it no longer fails on Android 12.

For the intent target, I let each branch of `handleNotification` say what a tap opens. `generateNotification` gains two parameters: the target activity class and the extra text. The Notification branch passes `NotificationActivity.class` and `nMessage`. The eBook, Video and Event branches pass `SplashActivity.class` and null.

`generateNotification` then always builds `new Intent(context, target)`, so the null path disappears. It adds the MESSAGE extra when the target is `NotificationActivity`. That keeps today's behaviour exactly, including when "nmessage" is missing and the extra is present with a null value.

I considered a smaller alternative: keep the field reads and just fall back to `SplashActivity` when `hint` is not 2. That hides the null but keeps the double decision on the message text. It also leaves a private method whose result depends on who last wrote three fields. Passing the target explicitly is a small change, since all four callers sit in one if/else chain. I use `Class<?>` for the parameter so no new import is needed.

For mutability I use `FLAG_IMMUTABLE` rather than `FLAG_MUTABLE`. The intent is fully built here: extras are set before `getActivity`, and nothing later fills in fields through `send`. `FLAG_UPDATE_CURRENT` still works with an immutable pending intent, because the app that creates it may update its extras. The comment's promise holds: a tap opens the most recent message's data.

`FLAG_IMMUTABLE` only exists from API level M. I add it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same style as the existing O check for channels. Older devices get exactly the flag they get now.

Several comments become false and need mending. The header no longer describes fields feeding `generateNotification`. The `hint` doc no longer claims `generateNotification` looks at it; `hint` still gates the categorising block in `handleNotification`. The `nMessage` doc now says it is handed on by `handleNotification`. The remark about the replacement text being compared against goes. The "gcm" comment stays true, because `hint` staying 1 still skips the whole category block, so it is left alone.

Nothing observable changes apart from the notification now appearing where it used to fail. The database codes, the `displayMessage` text, the channel id, the notification id 1 and request code 0 all stay as they are. Unmatched text still does nothing after opening the database. These methods are private, so no other class is affected by the new signature.

A test should pin down four things. Each category produces a pending intent aimed at the right activity. The Notification category carries the MESSAGE extra from "nmessage" and the others carry none. On an Android 12 image with an S target, `getActivity` no longer throws and `notify` is reached. On a pre-M level, the flags are `FLAG_UPDATE_CURRENT` alone.

@@ -2,10 +2,10 @@
  * Handles Firebase Cloud Messaging for the app: a refreshed token is handed to a static field on
  * the splash screen, and each data payload with a "message" key is sorted into a category. For a
  * recognised category the service writes a code into the local database, passes the text to
- * CommonUtilities.displayMessage and posts a system notification. The fields message, hint and
- * nMessage carry state from handleNotification into generateNotification. generateNotification
- * therefore relies on handleNotification having set hint to 2 (and nMessage, for the notification
- * category) just before it runs.
+ * CommonUtilities.displayMessage and posts a system notification. Each category branch of
+ * handleNotification tells generateNotification which activity a tap opens and, for the
+ * notification category, the text to hand it, so the tap target never depends on field state or
+ * on the exact wording of the displayed message.
  */
 package com.my.onlinevarsity.fcm;
 
@@ -43,13 +43,13 @@
     private String message;
     private DBAdapter dba;
     /**
-     * Set to 1 when the message is exactly "gcm" and to 2 for any other text; generateNotification
-     * builds its tap intent only when this is 2.
+     * Set to 1 when the message is exactly "gcm" and to 2 for any other text; only text marked 2
+     * is sorted into a category and may post a notification.
      */
     private int hint = 0;
     /**
-     * Holds the payload's "nmessage" value, which becomes the MESSAGE extra for
-     * NotificationActivity.
+     * Holds the payload's "nmessage" value, which handleNotification passes on as the MESSAGE
+     * extra for NotificationActivity.
      */
     private String nMessage = "";
 
@@ -116,29 +116,29 @@
                 // 1, Event 2, Notification -1. For example, "New Video Event" matches Video and
                 // stores 1. Text matching none of these opens the database and does nothing else.
                 if (hint == 2) {
+                    // eBook, Video and Event open SplashActivity on tap; the notification category
+                    // opens NotificationActivity with the saved nmessage text.
                     if (message.contains("eBook(s)")) {
                         dba.updateByID8("1", "0");
                         CommonUtilities.displayMessage(this, message);
-                        generateNotification(this, message);
+                        generateNotification(this, message, SplashActivity.class, null);
 
                     } else if (message.contains("Video")) {
                         dba.updateByID8("1", "1");
                         CommonUtilities.displayMessage(this, message);
-                        generateNotification(this, message);
+                        generateNotification(this, message, SplashActivity.class, null);
 
                     } else if (message.contains("Event")) {
                         dba.updateByID8("1", "2");
                         CommonUtilities.displayMessage(this, message);
-                        generateNotification(this, message);
+                        generateNotification(this, message, SplashActivity.class, null);
 
                     } else if (message.contains("Notification")) {
                         dba.updateByID8("1", "-1");
-                        // The fixed replacement text is what generateNotification compares against
-                        // to choose NotificationActivity.
                         message = "You got a new notification.";
                         nMessage = data.get("nmessage");
                         CommonUtilities.displayMessage(this, message);
-                        generateNotification(this, message);
+                        generateNotification(this, message, NotificationActivity.class, nMessage);
                     }
                 }
             }
@@ -152,31 +152,35 @@
     }
 
 
+    /**
+     * Posts the notification for one categorised message. A tap opens target; when target is
+     * NotificationActivity, extraMessage travels as its MESSAGE extra.
+     */
     @SuppressWarnings("deprecation")
-    private void generateNotification(Context context, String message) {
+    private void generateNotification(Context context, String message, Class<?> target, String extraMessage) {
         AppLog.d(TAG, "generateNotification() called with: context = [" + context + "], message = [" + message + "]");
         long when = System.currentTimeMillis();
         String title = "Onlinevarsity";
 
-        Intent notificationIntent = null;
-
-        if (hint == 2) {
-            // The notification category opens NotificationActivity with the saved nmessage text;
-            // eBook, Video and Event open SplashActivity.
-            if (message.equals("You got a new notification.")) {
-                notificationIntent = new Intent(context, NotificationActivity.class);
-                notificationIntent.putExtra("MESSAGE", nMessage);
-            } else {
-                notificationIntent = new Intent(context, SplashActivity.class);
-            }
+        // The caller names the activity a tap opens, so there is always a tap intent and the
+        // choice does not rest on the displayed text.
+        Intent notificationIntent = new Intent(context, target);
+        if (target == NotificationActivity.class) {
+            notificationIntent.putExtra("MESSAGE", extraMessage);
         }
 
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the activity and removes
         // activities above it, instead of stacking a new copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the most recent message's data.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // extras, so a tap opens the most recent message's data. From Android M it is also marked
+        // immutable: nothing fills it in later, and from Android S creating a PendingIntent
+        // without stating its mutability throws, which would drop the notification.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, pendingFlags);
         NotificationManager nmg = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O; creating one again with the same id does not add
